Every row of the calculation detail list always draws its explanation line under the value line, in its own themed box. A user who only wants to follow the chain of values cannot get a compact list, and the screen offers no way to ask for one. The adapter should be able to hide the explanation lines on request, while the detail button keeps working. The list should look exactly as it does today unless a screen asks for this.

Today `getView` binds two drawing areas per row. The value line in `mTvMathVl` gets the optional " = " prefix. The explanation line in `mTvMathDetail` gets `item.getDetailResult()`, passed through `reapleaseVietTat2` and `replaceSpecialSymbol`. It then calls `requestLayout()` on both. Nothing in the adapter can leave the explanation out, so each row always takes the height of both lines, plus the `bgNoteInHis` background that the view holder puts on the explanation area. For a long chain of steps, a reader who wants only the values has to scroll past all the notes. The adapter is built with an empty list and filled later through `updateList`, so a screen can only shape it through setters. A setter is the natural place for this option, next to `setClickDetailListener`.

I keep a `showExplanation` flag that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are bound again. In the bind, the explanation view becomes `VISIBLE` and receives its values when the flag is on, and becomes `GONE` when it is off. I decide this per bind, not once when the view holder is built, because rows are reused. A row inflated while the flag was on must still follow a later change. I also considered hiding the whole row layout or the button along with the note. That would take away the only way left to open a model's detail. So `btnDetail` keeps its current rule and is shown exactly when `item.isShowDetail()` is true.

When the explanation is hidden, I skip `setValues` on `drawMathDetail`. A `GONE` view needs no symbol replacement, so it does no wasted work. A reused row may keep a stale explanation while hidden. When the flag is switched back on, the setter's `notifyDataSetChanged()` binds every visible row again, and the `VISIBLE` branch sets fresh values before anything is drawn. The `id_send_object` tags are still set on the button, the explanation view and the row at the end of every bind, so both click paths read the current model. A view that is `GONE` gets no touch events, so the tap-on-explanation path through the tick listener simply does not fire while hidden. That matches the goal.

Take a second row whose detail result is "2≨3", with `reapleaseVietTat2` probably leaving that text alone. With the default flag, the row draws " = " plus its value, then an explanation box reading "2 + 3", exactly as now. After `setShowExplanation(false)`, the same row draws only the value line. The detail button is still present if `isShowDetail()` is true, and the explanation box is not laid out at all. The existing screen only calls the constructor, `setClickDetailListener` and `updateList`, so it keeps today's output unchanged.

A test should check three things. First, with the default flag, `mTvMathDetail` is visible and carries the replaced text. Second, after turning the flag off, the same position binds with the view `GONE` while `btnDetail` visibility still follows `isShowDetail()`. Third, after turning it back on, a reused view becomes visible again with the current item's explanation, not the one left over from before.

@@ -53,6 +53,24 @@
 
     public void setClickDetailListener(ClickDetailListener clickDetailListener) {
         this.clickDetailListener = clickDetailListener;
+    }
+
+    private boolean showExplanation = true;
+
+    /**
+     * Shows or hides the explanation line of every row. When hidden, rows keep only their value
+     * line and the detail button, which still opens the detail for models that allow it.
+     */
+    public void setShowExplanation(boolean showExplanation) {
+        if (this.showExplanation == showExplanation) {
+            return;
+        }
+        this.showExplanation = showExplanation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExplanation() {
+        return showExplanation;
     }
 
     @Override
@@ -171,7 +189,14 @@
         String detailResult = item.getDetailResult();
         // Special symbols are swapped for plain operators only in the explanation line; the value
         // line above is drawn without this replacement.
-        holder.drawMathDetail.setValues(replaceSpecialSymbol(UtilsDifferent.reapleaseVietTat2(detailResult)));
+        // The explanation line is bound only while it is shown; turning it back on rebinds the
+        // visible rows through notifyDataSetChanged, so no stale text is drawn.
+        if (showExplanation){
+            holder.mTvMathDetail.setVisibility(View.VISIBLE);
+            holder.drawMathDetail.setValues(replaceSpecialSymbol(UtilsDifferent.reapleaseVietTat2(detailResult)));
+        }else {
+            holder.mTvMathDetail.setVisibility(View.GONE);
+        }
         holder.mTvMathDetail.requestLayout();
 
         holder.btnDetail.setTag(R.id.id_send_object,item);
